The update check can tell people they are on the latest version when the server has just announced a newer one. This happens when the announced version is not bare dotted numbers: a leading "v", build details after a "+", a letter stuck to a number, or a very long build number. Those parts are counted as zero, so the release looks older than the installed one and nobody is offered it. Such versions should be compared by the release numbers they contain. Plain versions and "-suffix" versions must keep today's result, and equal or older releases must still offer nothing.

The comparison in checkForUpdate takes info.version, cuts it at the first "-", splits the rest on dots and runs toIntOrNull on every part, with 0 standing in for whatever does not parse. That fallback is the root of the problem. A zero is not a neutral value here: it is the lowest number a part can have, so any part the code fails to understand makes the announced release look older. The user then gets the latest_version_tip toast, which is the wrong answer given with full confidence.

Take "v5.0.2" from the server against the installed "5.0.1". The present lines split it into "v5", "0" and "2". The first part does not parse and becomes 0, 0 is less than 5, and the loop breaks with newVersionGreater still false. The clearly newer third part is never looked at. With the leading letter dropped, the parts are 5, 0 and 2, the first difference is 2 against 1, and the update screen opens.

Build details after a plus sign fail in the same way, only later in the string. "5.0.2+7" gives "5", "0" and "2+7"; the last one is not an integer, counts as 0 and loses against 1. Cutting at "+" as well as at "-" leaves "5.0.2", which wins. The cut has to come before the split, because build details may contain dots themselves. If I only took the leading digits of each part, "5.0.1+1.4" would read as 5, 0, 1, 4 and beat 5.0.1, offering the user a release they already have. Whitespace deserves the same treatment, so that "5.0.1 (build 2.3)" does not grow an extra part.

A third case needs no odd characters at all. A date-stamped number such as the one in "5.0.202406011200" is larger than an Int can hold, so toIntOrNull returns null and the part becomes 0. Moving to Long would cover that example but keep the same silent trap for a longer run of digits. BigInteger has no such limit, compares with the ordinary operators in Kotlin, and costs nothing noticeable for a handful of parts in a check like this one.

Letters glued to a number, as in "5.0.2b", are the last form I want to read properly. Taking the leading digits of a part gives 2 here instead of 0. A part that has no leading digits, or is empty, still counts as 0, which keeps the existing rule for things that really carry no number. A version made of nothing but a word therefore still offers no update, and I think that is the safe side to err on.

I considered a regular expression that pulls the first dotted number out of the string, since it would also accept longer prefixes. It is too generous: something like "preview-10" would turn into 10 and be offered as a major upgrade, whereas today it is cut to "preview" and counts as 0. Only the conventional leading "v", in either case, is worth skipping. Stricter parsing that rejects unusual versions outright is no better, because the user would still miss the release.

The rules no longer fit comfortably inside the coroutine body, where they sit between the null check on the data and the choice of what to show. I move them into two small functions, one that turns a version into its numbers and one that answers whether a candidate is strictly newer. The branch in checkForUpdate then reads as a single question, and both versions go through exactly the same reading, so the rules cannot drift apart between the two sides.

The installed version is currently written twice as a literal, once in the request parameters and once next to the comparison. Since the comparison now takes it as an argument, I give it one private constant used in both places. This matters to the result: if one literal were raised and the other forgotten, the server would be told about one build while its answer was measured against another. The value sent stays "5.0.1" under the same "version" key, so the request does not change.

For versions that already work, the outcome has to be identical. "5.0.2-beta" is cut to 5, 0, 2 and is still offered. "5.0" still has its missing third part treated as 0, which is below 1, so nothing is offered. "5.0.1" runs through all three parts without a difference and returns false. The first differing part still decides, so "5.1" beats 5.0.1 and "4.9.9" does not, whatever follows.

There is one narrow input where the answer moves the other way. Today "5.0+1.2" reads as 5, a failed part counted as 0, and 2, so the stray 2 from the build details offers an update. With the cut at the plus sign it is simply 5.0, older than 5.0.1, and no update is offered. I consider that correct, since build details say nothing about which release is newer, but it is a visible difference and worth stating.

Callers are not affected in how they use this. The settings screen calls checkForUpdate with its activity, and that signature stays. The update screen still receives the version, intro and url taken from info, so the version it is handed is the server's own text and not the trimmed form used for comparing. The toast for the case without an update also stays as it is.

I make the comparison function internal so that a plain unit test can reach it without an activity or a network reply. The test should pin "v5.0.2", "V5.0.2", "5.0.2+7", "5.0.2b" and "5.0.202406011200" as newer than "5.0.1", and "5.0.1+1.4", "v5.0.1", "5.0.1 (build 2.3)", "5.0" and the empty string as not newer. Keeping "5.0.2-beta" and "10.0.0" in the same table guards the behaviour that already holds, the latter against anyone comparing parts as text.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer Android TV build exists and reacts on screen. checkForUpdate
  * launches a coroutine tied to the activity's lifecycle and calls requestUpdateInfo, which posts
  * the fixed type and version on the IO dispatcher and wraps the decoded reply in an ApiResult.
- * Back on the main thread the versions are compared: a strictly newer one starts UpdateActivity
+ * Back on the main thread isNewerVersion compares the release numbers, leaving out a leading "v"
+ * and anything after "-", "+" or a space: a strictly newer one starts UpdateActivity
  * through openUpdateScreen, and anything else ends in a toast or a log entry. The object holds no
  * state, so each call makes one fresh request.
  */
@@ -20,6 +21,7 @@
 import com.mirorix.malus.tv.R
 import com.mirorix.malus.tv.update.UpdateActivity
 import com.mirorix.malus.tv.update.UpdateInfo
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
 
 object UpdateChecker {
 
+    // Sent to the server and compared with its answer, so both sides always mean the same build.
+    private const val CURRENT_VERSION = "5.0.1"
+
     /**
      * Any Throwable from posting or from decoding, such as malformed JSON, becomes a Failure
      * instead of propagating, so the caller only branches on the result type.
@@ -37,7 +42,7 @@
         return withContext(Dispatchers.IO) {
             val params = buildJsonObject {
                 put("type", "AndroidTV")
-                put("version", "5.0.1")
+                put("version", CURRENT_VERSION)
             }
             try {
                 val result = ApiClient.postJson("api/checkUpdate", params)
@@ -62,33 +67,7 @@
                             Logger.warn("API: fetchUpdateInfo succeeded with data being nil")
                             return@launch
                         }
-                        val newVersion = info.version
-                        val currentVersion = "5.0.1"
-                        // Any "-suffix" of either version is ignored for the comparison
-                        val currentVersionArrays = currentVersion
-                                .substringBefore("-")
-                                .split(".")
-                        val updateVersionArrays = newVersion
-                                .substringBefore("-")
-                                .split(".")
-                        val maxCount = Math.max(currentVersionArrays.size, updateVersionArrays.size)
-                        // Compare part by part, missing or non-numeric parts count as 0; only a strictly newer version offers an update
-                        var newVersionGreater = false
-                        // With server "5.0.2-beta" the parts are [5,0,2] against [5,0,1], and the
-                        // third part (2 > 1) offers an update. With "5.0" the missing third part
-                        // is 0 < 1, so there is no update. Equal versions run to the end with
-                        // false.
-                        for (i in 0 until maxCount) {
-                            val updateNumber = (if (i in 0..updateVersionArrays.lastIndex) updateVersionArrays[i] else "0").toIntOrNull() ?: 0
-                            val currentNumber = (if (i in 0..currentVersionArrays.lastIndex) currentVersionArrays[i] else "0").toIntOrNull() ?: 0
-                            if (updateNumber > currentNumber) {
-                                newVersionGreater = true
-                                break
-                            } else if (updateNumber < currentNumber) {
-                                break
-                            }
-                        }
-                        if (newVersionGreater) {
+                        if (isNewerVersion(info.version, CURRENT_VERSION)) {
                             openUpdateScreen(activity, info)
                         } else {
                             Toast.makeText(activity, R.string.latest_version_tip, Toast.LENGTH_SHORT).show()
@@ -109,6 +88,42 @@
         }
     }
 
+    /**
+     * Compares part by part, a missing part counts as 0, and the first difference decides. Only a
+     * strictly newer candidate returns true.
+     */
+    internal fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = versionParts(candidate)
+        val currentParts = versionParts(current)
+        // With candidate "5.0.2-beta" the parts are [5,0,2] against [5,0,1], and the third part
+        // (2 > 1) makes it newer. With "5.0" the missing third part is 0 < 1, so it is not. Equal
+        // versions run to the end with false.
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidateNumber = candidateParts.getOrElse(i) { BigInteger.ZERO }
+            val currentNumber = currentParts.getOrElse(i) { BigInteger.ZERO }
+            if (candidateNumber != currentNumber) {
+                return candidateNumber > currentNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the release numbers of a version: "v5.0.2+7" and "5.0.2b" both give [5,0,2]. A part
+     * without leading digits counts as 0. BigInteger keeps long date-like build numbers intact.
+     */
+    private fun versionParts(version: String): List<BigInteger> {
+        return version
+                .trim()
+                .trimStart('v', 'V')
+                // Cut before splitting, since the text after "-", "+" or a space may hold dots too
+                .takeWhile { it != '-' && it != '+' && !it.isWhitespace() }
+                .split(".")
+                .map { part ->
+                    part.takeWhile { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+                }
+    }
+
     private fun openUpdateScreen(activity: FragmentActivity, info: UpdateInfo) {
         val intent = Intent(activity, UpdateActivity::class.java)
         val args = Bundle()
